The client info builder lets any field be skipped, and build() quietly produces an object whose skipped fields are null. Nothing records which values were missing, so a client record with no country or no sdkVersion is hard to trace back to the caller that forgot it. A fine-grained diagnostic should name the missing fields at build time, without changing what build() returns.

Today build() passes the twelve builder fields straight to the package-private constructor with the (byte) 0 marker and returns the new instance. A builder field that was never set, or was set to null, simply arrives as null. That is the intended contract, since the class comment says an unset field stays null in the result. But it means a gap only shows up later, when some consumer reads a null accessor or sees "country=null" in a toString dump. By then the place that built the object is gone. The natural moment to report what is missing is build() itself, because that is the only point where the builder's full state is known.

I want a java.util.logging record at FINE level from build(). It lists the names of the fields that are still null, in the same constructor order that toString, equals and hashCode already use, so the output reads like the rest of the class. I am using the standard library logger because the file has no other dependencies. Throwing or rejecting nulls is not an option, since callers are allowed to skip fields and that behaviour must stay. Changing toString would not help either, because it describes the built object, not the build call. The check sits behind LOGGER.isLoggable(Level.FINE). At the default INFO level, build() therefore does no extra work beyond one cheap level test. When every field is set, nothing is logged at all.

The name collection lives in a small private method on Builder, with a static helper that appends a name only when its value is null and inserts ", " between names. The helper takes Object, so the Integer sdkVersion and the eleven Strings go through the same path. The logger is a static field of the nested Builder, named after AndroidClientInfoImpl so it is configured together with the enclosing class. Two imports, Level and Logger, are needed.

An explicit null passed to a setter counts as unset, which is right, because the result is the same null. Repeated build() calls log once each, reflecting the state at that moment, which matches the existing note that each build uses the current values. Nothing about the returned object, equals, hashCode or toString changes. A test should attach a handler at FINE and check three things. A builder with only sdkVersion(30) and model("Pixel") produces one record naming the other ten fields in order. A fully populated builder produces none. At INFO level nothing is emitted.

For that sparse example, the present code returns an instance with ten null fields and says nothing. With the new lines it returns the identical instance and, at FINE, logs "Building AndroidClientInfo with unset fields: hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild". A builder with all twelve values set behaves exactly as before and logs nothing.

@@ -7,6 +7,9 @@
  * result.
  */
 package o;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AndroidClientInfoImpl extends AndroidClientInfo {
     /**
@@ -348,8 +351,48 @@
             return this;
         }
 
+        private static final Logger LOGGER = Logger.getLogger(AndroidClientInfoImpl.class.getName());
+
+        /**
+         * Names the fields still null at build time, in constructor order and separated by ", ",
+         * so a FINE log shows which client values will be missing from the result. Returns an
+         * empty string when every field is set.
+         */
+        private String unsetFieldNames() {
+            StringBuilder sb = new StringBuilder();
+            appendIfUnset(sb, "sdkVersion", this.sdkVersion);
+            appendIfUnset(sb, "model", this.model);
+            appendIfUnset(sb, "hardware", this.hardware);
+            appendIfUnset(sb, "device", this.device);
+            appendIfUnset(sb, "product", this.product);
+            appendIfUnset(sb, "osBuild", this.osBuild);
+            appendIfUnset(sb, "manufacturer", this.manufacturer);
+            appendIfUnset(sb, "fingerprint", this.fingerprint);
+            appendIfUnset(sb, "locale", this.locale);
+            appendIfUnset(sb, "country", this.country);
+            appendIfUnset(sb, "mccMnc", this.mccMnc);
+            appendIfUnset(sb, "applicationBuild", this.applicationBuild);
+            return sb.toString();
+        }
+
+        private static void appendIfUnset(StringBuilder sb, String name, Object value) {
+            if (value == null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name);
+            }
+        }
+
         @Override // o.AndroidClientInfo.Builder
         public final AndroidClientInfo build() {
+            // Reports skipped fields at FINE only; the built instance is the same either way.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String unset = unsetFieldNames();
+                if (unset.length() > 0) {
+                    LOGGER.fine("Building AndroidClientInfo with unset fields: " + unset);
+                }
+            }
             // Passes the fields in the constructor's positional order; the (byte) 0 argument
             // selects the package-private overload.
             return new AndroidClientInfoImpl(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild, (byte) 0);
